Several variant numbers of DynamicColorFunction stand for one and the same lookup: 1, 3, 7, 11, 13, 15 and 19 all read the highest surface, and every number outside 0 to 26 takes the default. Code holding an instance can only read the raw number, so it cannot tell that two functions do the same work, or that one is a highest-surface lookup, without copying that knowledge. We want the class to answer both questions itself, and the repeated branches reduced to one. Results for every variant, and the stored variant value, must stay as they are.

The class is driven by one integer, and apply switches straight on it. Seven of the labels, 1, 3, 7, 11, 13, 15 and 19, carry an identical body, colors.highestSurface(scheme). The comment above the switch says as much in prose, and it even gives variants 1 and 7 as an example of two numbers with the same result. So the fact that variants overlap is known, but it lives only in a comment and in repeated branches.

There is a second overlap as well. The comment on the variant field says that any value outside 0 to 26, negatives included, takes the default N0 lookup. That makes -5 and 40 the same function for a given colors instance, although their variant fields differ. Any answer to "do these two do the same thing" has to handle both groups, not only the surface one.

What someone holding an instance can see is variant and colors, both public. Comparing variant directly gives false negatives for both groups. The only way round that today is to copy the list of seven numbers and the 0 to 26 range elsewhere, where it would drift as soon as a branch here changes. The knowledge belongs in this class, so this is where I want the question answered.

The core of the design is a mapping from a variant to the lookup it stands for. I make it a static method, lookupOf, because it depends on nothing but the number, and code that has a variant but no instance yet can use it too. The seven surface variants map to 1, the lowest member of the group. Every other value from 0 to 26 maps to itself, and anything outside that range maps to 27. Both shared values get a named constant, so nobody has to remember why 1 and 27 are special.

I pick 27 for the default because it is the first number past the range with individual meanings, so it cannot collide with any of them. It also serves as the upper bound in the range check, which keeps the two facts tied together. A negative marker would work as well, but then the bound would need its own literal. Variant 27 itself already takes the default today, so mapping it to itself is consistent.

On top of the mapping I add two small questions an instance can answer. usesHighestSurface says whether the function reads the highest surface, without needing a scheme to run it on. sharesLookupWith compares two functions by colors instance and by mapped lookup. I compare colors by identity because the instance is what gets passed to each call, and I have no basis here for treating two separate MaterialDynamicColors objects as interchangeable.

I consider simply stacking the seven labels in apply and leaving it there. That removes the repetition, but it still gives a caller nothing to ask, and a separate predicate would then repeat the list a second time. Having apply switch on lookupOf(variant) means the list exists once, and the answer the class gives about itself is the same one it acts on.

I also reject normalising variant in the constructor. It would make the comparison trivial, but variant is a public field, and something may read back the number it passed in. An instance built with 7 has to keep reporting 7. Keeping the raw value and deriving the lookup when needed costs one extra integer switch per call, which is negligible beside computing a colour.

Take variant 7 with some scheme. Under the present lines, apply reaches case 7 and returns colors.highestSurface(scheme). Under the new ones, lookupOf(7) is 1, the switch reaches the HIGHEST_SURFACE_LOOKUP label, and the same call is made with the same argument. Comparing that function with one built from the same colors and variant 1 gives 7 against 1 today, so they look unrelated, while sharesLookupWith returns true. Against variant 2, which runs A0, it returns false, since 2 maps to itself.

For the other group, take -5. Today it matches no label and takes the default. With the mapping it fails the lower bound check, becomes 27, and still matches no label, so it lands in the same place. Variant 26 passes the check and stays 26, so the upper edge of the range is not swallowed. The cast to DynamicScheme still runs before the switch, so an input of the wrong type fails with the same ClassCastException as before.

Some comments have to move along with the code. The field comment says each value from 0 to 26 has its own case, which stops being true, so it should say that the value is kept as given and that different values can stand for the same lookup. The comment above the switch lists the duplicates, and that list now belongs to the constant and the mapping. The description at the top of the file gains a sentence pointing to lookupOf.

A test should pin the mapping for all seven surface variants, for 0, 2 and 26 mapping to themselves, and for -1, 27 and a large value mapping to the default. It should check that sharesLookupWith is true for 1 and 19 on one colors instance, false for the same pair on two instances, and false for 1 and 2. It should also check that variant still reads back unchanged, and that apply on each surface variant gives what colors.highestSurface gives for the same scheme, since that is the part where a label left out of the mapping would quietly fall through to the default.

@@ -1,7 +1,8 @@
 /*
  * Maps a DynamicScheme to a color result, with an integer variant fixed at construction choosing
  * which MaterialDynamicColors lookup runs. andThen and compose delegate to the j$ Function helper
- * defaults, so instances can be chained like any java.util.function.Function.
+ * defaults, so instances can be chained like any java.util.function.Function. Several variants can
+ * stand for the same lookup; lookupOf tells which one a variant stands for.
  */
 package unnamed;
 
@@ -14,8 +15,18 @@
 
 public final class DynamicColorFunction implements Function {
     /**
-     * Values 0 to 26 each have their own case; every other value, including negatives, takes the
-     * default N0 lookup.
+     * The highestSurface lookup, which variants 1, 3, 7, 11, 13, 15 and 19 all stand for.
+     */
+    public static final int HIGHEST_SURFACE_LOOKUP = 1;
+
+    /**
+     * The default N0 lookup, which every variant outside 0 to 26 stands for.
+     */
+    public static final int DEFAULT_LOOKUP = 27;
+
+    /**
+     * The value given at construction, kept as it is. Different values can stand for the same
+     * lookup; see lookupOf.
      */
     public final int variant;
     public final MaterialDynamicColors colors;
@@ -23,6 +34,41 @@
     public DynamicColorFunction(final MaterialDynamicColors colors, final int variant) {
         this.variant = variant;
         this.colors = colors;
+    }
+
+    /**
+     * Returns the lookup that the given variant stands for. Variants with the same lookup give the
+     * same result for a given colors instance and scheme.
+     */
+    public static int lookupOf(final int variant) {
+        switch (variant) {
+            case 1:
+            case 3:
+            case 7:
+            case 11:
+            case 13:
+            case 15:
+            case 19:
+                return HIGHEST_SURFACE_LOOKUP;
+            default:
+                // Every remaining variant from 0 to 26 has a lookup of its own.
+                return variant >= 0 && variant < DEFAULT_LOOKUP ? variant : DEFAULT_LOOKUP;
+        }
+    }
+
+    /**
+     * Tells whether this function reads the highest surface of the scheme it is given.
+     */
+    public boolean usesHighestSurface() {
+        return lookupOf(variant) == HIGHEST_SURFACE_LOOKUP;
+    }
+
+    /**
+     * Tells whether this function and the given one run the same lookup on the same colors
+     * instance, even if they were built with different variants.
+     */
+    public boolean sharesLookupWith(final DynamicColorFunction other) {
+        return colors == other.colors && lookupOf(variant) == lookupOf(other.variant);
     }
 
     /**
@@ -37,50 +83,37 @@
     public Object apply(final Object input) {
         // Any input that is not a DynamicScheme fails here with a ClassCastException.
         final DynamicScheme scheme = (DynamicScheme) input;
-        // Variants 1, 3, 7, 11, 13, 15 and 19 all call highestSurface, so, for example, variants 1
-        // and 7 give the same result for a given scheme. The other cases each call a distinct
-        // static lookup, passing the colors instance and the scheme.
-        switch (variant) {
+        // lookupOf has already folded together the variants that share a lookup, so each case
+        // below makes a different call. All but highestSurface are static lookups.
+        switch (lookupOf(variant)) {
             case 0:
                 return MaterialDynamicColors.L1(colors, scheme);
-            case 1:
+            case HIGHEST_SURFACE_LOOKUP:
                 return colors.highestSurface(scheme);
             case 2:
                 return MaterialDynamicColors.A0(colors, scheme);
-            case 3:
-                return colors.highestSurface(scheme);
             case 4:
                 return MaterialDynamicColors.W0(colors, scheme);
             case 5:
                 return MaterialDynamicColors.c2(colors, scheme);
             case 6:
                 return MaterialDynamicColors.m(colors, scheme);
-            case 7:
-                return colors.highestSurface(scheme);
             case 8:
                 return MaterialDynamicColors.d1(colors, scheme);
             case 9:
                 return MaterialDynamicColors.y(colors, scheme);
             case 10:
                 return MaterialDynamicColors.W(colors, scheme);
-            case 11:
-                return colors.highestSurface(scheme);
             case 12:
                 return MaterialDynamicColors.Y(colors, scheme);
-            case 13:
-                return colors.highestSurface(scheme);
             case 14:
                 return MaterialDynamicColors.w0(colors, scheme);
-            case 15:
-                return colors.highestSurface(scheme);
             case 16:
                 return MaterialDynamicColors.v1(colors, scheme);
             case 17:
                 return MaterialDynamicColors.V1(colors, scheme);
             case 18:
                 return MaterialDynamicColors.H1(colors, scheme);
-            case 19:
-                return colors.highestSurface(scheme);
             case 20:
                 return MaterialDynamicColors.p0(colors, scheme);
             case 21:
